The gallery header repeats the same logic in several places. The check for whether an item is an advertisement (a non-null item of type -1) is written twice. So is the conversion of a picture into an advertisement bean with id, description, image path and link: once for the browse report on selection and once for the click report. The rule that shows the page indicator only for two or more pictures also appears in both the constructor and the refresh method. Each copy has to be kept in step by hand. I want one definition of each, with the same reports, indicator behaviour and viewer behaviour as today.

Today the anonymous selection listener in the constructor and `onItemClick` each open with `myPictures != null && myPictures.getType()==-1`. Each then builds an `AdvertiseResponseDTO` with the same four setters: `setADId` from `getId`, `setContent` from `getDesc`, `setImageUrl` from `getPicturesPath`, and `setURL` from `getUrl`. The only difference is what follows. The listener passes the bean to `browseAdvertise` and the click handler passes it to `clickAdvertise`, both with the value 5. If a new field has to be mapped, or the meaning of "advertisement" changes, both copies need the same change. Missing one would make browse and click reports describe the same ad differently.

The indicator rule has the same problem. The constructor tests `Pictures != null && Pictures.size() >1`, sets the page number, and otherwise hides the indicator. `notifyAdapter` repeats that test, sets the page number, explicitly makes the indicator `VISIBLE`, and otherwise hides it. Its javadoc even says it follows "the same rule as the constructor". That promise currently rests on two separate copies staying identical.

I plan to add three small private members to the class. A static `isAdvertise` holds the null-and-type check. A static `toAdvertiseBean` builds and returns the bean. An instance method `updateIndicator` applies the show/hide rule to the `Pictures` field. The anonymous listener can call the static helpers directly because it is an inner class of `TopGallery`. The two ad branches then reduce to one condition and one call each. The constructor and `notifyAdapter` both call `updateIndicator`.

I considered a single method that builds the bean and also sends the report, with a flag for browse versus click. I prefer plain helpers. A flag would hide which of the two manager calls runs, and the comment about repeated browse reports belongs next to the browse call. I also leave the listener's lookup on the constructor parameter rather than the field. That difference is documented and behaviour-relevant, and merging it is not part of removing duplication.

The constructor needs some care. It calls `setPictures(Pictures)` before the indicator block, so the field and the parameter hold the same list at that point. `updateIndicator` reading the field therefore gives the same decision. The one difference is that the constructor path will now also set the indicator to `VISIBLE` when there are two or more pictures, where before it left the visibility as inflated. The indicator in the layout is probably visible by default, since the old code relied on that to show it, so the result should be the same. This still has to be checked against the layout.

On edge cases: a null item at the clicked position makes `isAdvertise` return false. The click then falls into the path-collecting branch, exactly as the old inline check did. `toAdvertiseBean` is only reached after `isAdvertise` has returned true, so it never sees null. A null or empty list still hides the indicator through the `Pictures != null` and `size() > 1` parts of the rule. In `notifyAdapter`, the order is unchanged: indicator first, then `adapter.notifyDataSetChanged()`, then `setPage(0)`.

Here are two examples. With a list of three pictures where item 1 has type -1, selecting position 1 currently builds a bean from item 1's id, description, path and url and sends a browse report. Afterwards, `toAdvertiseBean(item1)` produces the same bean and the same report. Clicking position 0, a normal picture, still collects every non-empty path and opens the viewer. With a single picture, both the constructor and a later `notifyAdapter` hide the indicator, before and after the change. With two pictures, both set the page number to 2 and the indicator shows.

A test should pin down three things. First, selection and click on an ad item hand the manager beans with the same four fields. Second, a non-ad item at the clicked position opens the viewer. Third, the indicator is hidden for null, empty and one-item lists and shown with the right page count for larger lists, both at construction and after `notifyAdapter`. The `GoodsDetailActivity` usage of `new TopGallery(...)`, `getView`, `setPictures` and `notifyAdapter` is unaffected, because no public signature changes.

@@ -52,16 +52,11 @@
 				// setPictures does not change what this lookup sees.
 				MyPictures myPictures=Pictures.get(position);
 				
-				if (myPictures != null && myPictures.getType()==-1) {
-					AdvertiseResponseDTO advertiseBean = new AdvertiseResponseDTO();
-					advertiseBean.setADId(myPictures.getId());
-					advertiseBean.setContent(myPictures.getDesc());
-					advertiseBean.setImageUrl(myPictures.getPicturesPath());
-					advertiseBean.setURL(myPictures.getUrl());
+				if (isAdvertise(myPictures)) {
 					// Each selection of an ad item sends a browse report, so swiping back onto it
 					// reports it again.
 					AdvertiseOperateManager.getInstance().browseAdvertise(
-							mContext, advertiseBean,
+							mContext, toAdvertiseBean(myPictures),
 							5);
 				}
 				// Keeps the page indicator in step with the selected gallery position. The gallery
@@ -82,11 +77,7 @@
 		
 		// The indicator is shown only for two or more pictures. One picture, an empty list or null
 		// hides it.
-		if (Pictures != null && Pictures.size() >1) {
-			mIndicator.setPageNumber(Pictures.size());
-		} else {
-			mIndicator.setVisibility(android.view.View.GONE);
-		}
+		updateIndicator();
 
 		// Runs after the indicator is set up. It wraps the current list in a new adapter.
 		initImage();
@@ -119,14 +110,9 @@
 		// Uses the Pictures field, so the list passed to setPictures must line up with the
 		// adapter's positions.
 		MyPictures myPictures = getPictures().get(position);
-		if (myPictures != null && myPictures.getType()==-1) {
-			AdvertiseResponseDTO advertiseBean = new AdvertiseResponseDTO();
-			advertiseBean.setADId(myPictures.getId());
-			advertiseBean.setContent(myPictures.getDesc());
-			advertiseBean.setImageUrl(myPictures.getPicturesPath());
-			advertiseBean.setURL(myPictures.getUrl());
+		if (isAdvertise(myPictures)) {
 			AdvertiseOperateManager.getInstance().clickAdvertise(mContext,
-					advertiseBean,
+					toAdvertiseBean(myPictures),
 					5);
 		} else {
 			// Collects the paths of every item with a non-empty path, ad items included. For
@@ -161,14 +147,38 @@
 	 * page 0.
 	 */
 	public void notifyAdapter() {
+		updateIndicator();
+		adapter.notifyDataSetChanged();
+		mIndicator.setPage(0);
+	}
+
+	/**
+	 * Shows the indicator with one page per picture when there are two or more pictures, and
+	 * hides it for one picture, an empty list or null.
+	 */
+	private void updateIndicator() {
 		if (Pictures != null && Pictures.size() > 1) {
 			mIndicator.setPageNumber(Pictures.size());
 			mIndicator.setVisibility(android.view.View.VISIBLE);
 		} else {
 			mIndicator.setVisibility(android.view.View.GONE);
 		}
-		adapter.notifyDataSetChanged();
-		mIndicator.setPage(0);
+	}
+
+	/**
+	 * Items of type -1 are advertisements rather than plain pictures.
+	 */
+	private static boolean isAdvertise(MyPictures myPictures) {
+		return myPictures != null && myPictures.getType() == -1;
+	}
+
+	private static AdvertiseResponseDTO toAdvertiseBean(MyPictures myPictures) {
+		AdvertiseResponseDTO advertiseBean = new AdvertiseResponseDTO();
+		advertiseBean.setADId(myPictures.getId());
+		advertiseBean.setContent(myPictures.getDesc());
+		advertiseBean.setImageUrl(myPictures.getPicturesPath());
+		advertiseBean.setURL(myPictures.getUrl());
+		return advertiseBean;
 	}
 
 }
